When the program fails to start, stop or scan, the log often does not say why. A failed stop command or an interrupted scan records only the exception's message, which can be just "null", and no stack trace at any level. The "possibly a second copy is running" error hides the real reason at debug level, and so does a native interface failure. Each of these failures should state its actual cause in the log at normal levels, with the full trace available at debug. Control flow and the text of the error dialog must stay as they are.

Five of the failure branches of main report problems in three different ways, and none of them is enough for someone who has only the log. The shutdown branch and the scan branch concatenate ex.getMessage() or e.getMessage() onto a fixed text and stop there. The two StopCommandServer branches log a fixed guess about a second running copy and send the exception to debug. The native interface branch says nothing above debug at all, even though startup carries on after it.

The getMessage() branches lose the most. An exception is free to have no message, and then the concatenation yields the word "null". Suppose the scan throws a NullPointerException created without a message: the present line gives "Сканирование прервано: null", and since nothing else is logged there, neither the type nor the location can be recovered even with debug switched on. With the new lines the same failure starts with "Сканирование прервано: java.lang.NullPointerException", followed in square brackets by the frame where it was thrown.

The StopCommandServer branches have a different fault. Their text says that possibly a second copy is running, which is a reasonable first guess, but the catch takes any Exception, so the guess is printed whatever went wrong. If the constructor fails with a java.net.BindException carrying "Address already in use", the guess is probably right; if it fails on something unrelated, the operator goes looking for a process that does not exist. I keep the guess and put the actual exception after it, so the BindException case ends with "java.net.BindException: Address already in use" plus its frame, and any other case contradicts the guess openly.

I considered simply passing the throwable as the second argument to log.error everywhere. That is the shortest route, but it puts a full stack trace at error level for ordinary situations such as a second start or a stop command sent when nothing is listening. The two duplicate-start branches already separate a short error from a debug trace, and I prefer to extend that split to the other branches. So the error line becomes self-sufficient, and the trace goes to debug in every one of these places.

For the short line I want one small private helper, describeFailure, shared by all five branches, since they need exactly the same thing. It appends the throwable itself rather than its message, so the class name is always there and a missing message does no harm. It then follows getCause(), because a wrapper often says little: a RuntimeException with the text "init" around an IOException with the text "port busy" comes out as "java.lang.RuntimeException: init; причина: java.io.IOException: port busy", where getMessage() alone would give "init".

The frame at the end belongs to the deepest exception reached, as that is where the trouble began. A throwable may return an empty stack trace, so the frame is added only when the array has an element. The walk along the causes is also bounded, at eight throwables counting the outermost, because initCause can be used to build a loop and a diagnostic helper must never hang the startup it is describing. An exception built directly from its cause repeats that cause's text in its own toString(), so such a line says the same thing twice; I accept that rather than add text comparison.

The native interface branch needs a level as well as a text. The failure does not end the run, since app.start() follows regardless, so error would overstate it, while debug hides it from anyone whose windows misbehave later. A warning with the cause fits. The catch there takes Throwable, so a missing native library arriving as an UnsatisfiedLinkError is described as well, which is why the helper accepts Throwable and not just Exception.

Nothing about the course of the program changes. The returns after a failed StopCommandServer stay, and the shutdown and scan catches still swallow the exception. The dialog in the windowed mode keeps showing msg, so I append the cause only in the log call and leave the variable alone; a class name and a frame would be of no use to the person at the screen. Three comments describe the old logging and become false, so they have to be reworded along with the code.

Anyone who matches log lines should know that the fixed Russian beginnings stay, but what follows them differs: the exception's class now precedes its message in the shutdown and scan errors, and the duplicate-start error no longer ends at "ПО". The warning for the native interface is a new line at a level where that branch was silent.

A test is best aimed at the log output with a capturing appender. It should pin down that an exception without a message yields its class name and never a bare "null", that a wrapped cause appears after its wrapper, that a throwable with an empty stack trace gets no brackets, and that a looped cause chain terminates. It should also check that the stack trace appears at debug for a failed stop command.

@@ -39,6 +39,31 @@
 public class HtmlMain {
 
     private final static Logger log = Logger.getLogger("start");
+
+    // Upper bound on the throwables named in one log line; it also ends a cause chain that loops
+    // back on itself.
+    private final static int MAX_DESCRIBED_THROWABLES = 8;
+
+    /*
+     * Describes a failure for a short log line: the exception, then each cause behind it, then the
+     * stack frame where the deepest of them was thrown. The throwables are printed with their class
+     * names, because an exception without a message would otherwise be logged as "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable deepest = failure;
+        int described = 1;
+        while (deepest.getCause() != null && described < MAX_DESCRIBED_THROWABLES) {
+            deepest = deepest.getCause();
+            text.append("; причина: ").append(deepest);
+            described++;
+        }
+        // The stack trace of a throwable is allowed to be empty.
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0)
+            text.append(" [").append(frames[0]).append("]");
+        return text.toString();
+    }
 
     @SuppressWarnings("deprecation")
     public static void main(final String[] args) {
@@ -69,9 +94,10 @@
                         log.info("Команда останова успешно послана");
                     }
                     catch (Exception ex) {
-                        // A failed stop command logs only the exception message; main then
-                        // returns.
-                        log.error("Ошибка при посылке команды останова: " + ex.getMessage());
+                        // A failed stop command logs the exception with its causes, and the full
+                        // stack trace at debug level; main then returns.
+                        log.error("Ошибка при посылке команды останова: " + describeFailure(ex));
+                        log.debug(ex, ex);
                     }
                 } else if (args[0].equals("scan")) {
                     // Installed before the scan so uncaught exceptions on any thread reach
@@ -85,7 +111,10 @@
                         StopCommandServer stopper = new StopCommandServer(null);
                     }
                     catch (Exception e2) {
-                        log.error("Ошибка при запуске приложения, возможно запущена вторая копия ПО");
+                        // A second copy is only the likely reason, so the actual one is logged
+                        // next to it.
+                        log.error("Ошибка при запуске приложения, возможно запущена вторая копия ПО: "
+                                + describeFailure(e2));
                         log.debug(e2, e2);
                         return;
 
@@ -117,8 +146,9 @@
                     }
                     catch (Exception e) {
                         // If scan() throws, nothing of its result is printed, only the exception
-                        // message.
-                        log.error("Сканирование прервано: " + e.getMessage());
+                        // with its causes; the full stack trace goes to debug level.
+                        log.error("Сканирование прервано: " + describeFailure(e));
+                        log.debug(e, e);
                     }
                 } else {
                     String message = "\n"
@@ -149,7 +179,9 @@
                 }
                 catch (Exception ex) {
                     String msg = "Ошибка при запуске приложения, возможно запущена вторая копия ПО";
-                    log.error(msg);
+                    // The actual reason goes to the log only; the dialog below keeps the short
+                    // text.
+                    log.error(msg + ": " + describeFailure(ex));
                     log.debug(ex, ex);
                     // In GUI mode the duplicate-start error is also shown in a modal dialog, and
                     // the app is never started.
@@ -158,12 +190,15 @@
                 }
                 log.info("classpath: " + SystemProperties.getClassPath());
 
-                // Native interface failures are logged only at debug level, and start() still runs.
+                // Native interface failures are logged as a warning, with the full stack trace at
+                // debug level, because start() still runs after them.
                 try {
                     NativeInterface.open();
                     NativeInterface.runEventPump();
                 }
                 catch (Throwable exc) {
+                    log.warn("Ошибка нативного интерфейса, запуск продолжается: "
+                            + describeFailure(exc));
                     log.debug(exc, exc);
                 }
 
